When the server answers the quick-import promo email request with 429, the wait is only understood if Retry-After is a plain number. HTTP also allows that header to carry a date, and today a perfectly valid date ends up as ThrottlingError(-1), the same as garbage. The caller then cannot tell the user how long to wait.

A dated Retry-After should give the remaining seconds, never negative, and should not be skewed by a wrong device clock when the response states its own time. Numeric, unreadable, missing and empty headers must keep their present results.

The 429 branch of toResult reads Retry-After as a string and, when it is neither null nor empty, passes it to toIntOrNull. Whatever does not parse as an Int becomes -1. That is a reasonable answer for a value like "soon", which the comment above the branch uses as its example, but it also catches a legitimate form of the header. HTTP defines Retry-After as either a number of seconds or an HTTP date, and the present code knows only the first.

Take the value "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date header is "Wed, 21 Oct 2015 07:26:30 GMT". Today toIntOrNull returns null for the first string, so the result is ThrottlingError(-1), although the server has said precisely when to come back. With the new lines the same response gives ThrottlingError(90), because the two instants are 90 seconds apart. A plain "30" gives ThrottlingError(30) both before and after.

The conversion belongs here rather than in the caller. ThrottlingError carries only an Int, so by the time a result leaves this class the header text is gone and -1 is all that remains. QuickImportDesktopPromoScreenPresenter builds this repository with its no-argument constructor and hands it to QuickImportPromoEmailSender, and neither that constructor nor the type of seconds has to change. Adding a separate result type for dates would force every when over the sealed class to deal with a distinction that no user cares about.

For the parsing itself I rely on OkHttp. The branch already calls headers() on the Retrofit response, and the Headers object it returns has getDate, which reads a named header as an HTTP date and returns null when the text is not one. Writing my own SimpleDateFormat would mean fixing the locale and time zone by hand and handling the older date layouts, all of which the library already does.

A date is only useful relative to some notion of now, and this is the one real design decision. The obvious choice is System.currentTimeMillis(), but a phone clock can be minutes off. With a clock five minutes fast, the 90-second wait in my example would look as if it were already over. The response usually carries a Date header written by the same side that computed Retry-After, so subtracting one from the other cancels the clock error. I therefore use Date when it is present and parseable, and fall back to the device clock only when it is not.

The order of the attempts matters for compatibility. The number is tried first with the same toIntOrNull call as before, so every value that parses as an Int today still gives exactly that Int, including an odd one like "-5". Only when that fails is the header read as a date, and only when that fails too is the result -1. A digit string too large for an Int, such as "99999999999", is not a date either, so it stays at -1. I leave that alone because the task is about dates.

A date in the past needs its own answer. Subtraction would give a negative number, and a difference of exactly one second would even collide with the -1 that means unreadable. I return 0 for anything at or before now. That matches what a literal "0" in the header already produces, so it adds no new kind of value for the caller to interpret.

Rounding only matters on the fallback path. HTTP dates have whole-second precision, so the difference between two headers divides evenly, whereas the device clock brings milliseconds along. If 29,400 milliseconds remain, truncation would report 29 and a retry could arrive too early. Adding 999 milliseconds before the conversion gives 30, while an exact 90,000 still gives 90. The result is then capped at Int.MAX_VALUE, because a date far in the future could otherwise wrap around when the Long is narrowed.

The missing and empty cases keep their meaning. The helper that reads the header returns null for both, and the branch maps null to Unavailable, just as the isNullOrEmpty check does now. This also leaves the branch with the same shape as the 401 case just above it: compute a nullable value, then choose between a result and Unavailable. The three possible readings of the header sit together in one function instead of being nested inside the when.

I do not extend this to other status codes. HTTP also permits Retry-After on a 503, but everything that falls to the else branch gives Unavailable, and turning some of those into ThrottlingError would be a different change in what the caller sees. The only difference a caller should notice is that a dated 429 now carries a real number of seconds, or 0, where it used to carry -1.

The comments need to follow. The file header mentions Retry-After without saying which forms are understood, so it should name both and say where the time for a date is measured from. The examples beside the 429 branch move to the function that does the reading. ThrottlingError also deserves a description, since 0 and -1 now mean clearly different things and a reader of the type cannot guess that from an Int called seconds.

Tests should pin the header combinations on a 429 response: "30" gives 30, the dated example with its Date header gives 90, the same date with a later Date header gives 0, "soon" gives -1, and an absent or empty header gives Unavailable. A dated header without Date depends on the real clock, so that test should use a date well ahead and allow a small tolerance. The Date case is the most important one, because its result must be the same whatever the clock of the test machine says.

@@ -2,8 +2,10 @@
  * Asks the server to send the quick-import promo email and turns the HTTP outcome into a sealed
  * result. The REST interface comes from the API key state in AppComponent2, and the call runs on
  * its background executor. A successful response gives Success, and other responses go through
- * toResult, which reads the status code, the JSON error body and the Retry-After header. I/O
- * exceptions map to NetworkFailure and other exceptions to Error.
+ * toResult, which reads the status code, the JSON error body and the Retry-After header. That
+ * header may hold a number of seconds or an HTTP date. A date is turned into the seconds left
+ * until it, counted from the response's own Date header, or from the device clock without one.
+ * I/O exceptions map to NetworkFailure and other exceptions to Error.
  */
 package app.repositories
 
@@ -21,14 +23,28 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class SendQuickImportPromoEmailRepository {
 
-    companion object {}
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // Reported when Retry-After is neither a whole number nor an HTTP date
+        private const val UNKNOWN_DELAY_SECONDS = -1
+
+        // Added before the conversion to seconds, so that a started second counts as a whole one
+        private const val ROUND_UP_MILLIS = 999L
+    }
 
     sealed class SendQuickImportPromoEmailResult {
         object Success : SendQuickImportPromoEmailResult()
         data class Failed(val message: String) : SendQuickImportPromoEmailResult()
+        /**
+         * The server refused the call because of too many requests. [seconds] is the wait it asks
+         * for: 0 when a given date has already passed, -1 when the Retry-After header is unreadable.
+         */
         data class ThrottlingError(val seconds: Int) : SendQuickImportPromoEmailResult()
         object NetworkFailure : SendQuickImportPromoEmailResult()
         data class Error(val exception: Exception) : SendQuickImportPromoEmailResult()
@@ -67,18 +83,49 @@
                 val message = errorBody().extractDetail()
                 if (message != null) Failed(message) else Unavailable
             }
-            // Retry-After "30" gives ThrottlingError(30), while "soon" gives ThrottlingError(-1).
-            // A missing or empty header gives Unavailable.
+            // A missing or empty Retry-After header gives Unavailable.
             429 -> {
-                val secondsRaw = headers().get("Retry-After")
-                if (!secondsRaw.isNullOrEmpty()) {
-                    ThrottlingError(secondsRaw.toIntOrNull() ?: -1)
-                } else {
-                    Unavailable
-                }
+                val seconds = retryAfterSeconds()
+                if (seconds != null) ThrottlingError(seconds) else Unavailable
             }
             else -> Unavailable
         }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header. The result is null when the header is missing or
+     * empty. "30" gives 30, and "Wed, 21 Oct 2015 07:28:00 GMT" gives 90 when the Date header says
+     * 07:26:30 on the same day. "soon" gives -1.
+     */
+    private fun Response<Void>.retryAfterSeconds(): Int? {
+        val raw = headers().get(HEADER_RETRY_AFTER)
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return raw.toIntOrNull() ?: secondsUntilRetryDate() ?: UNKNOWN_DELAY_SECONDS
+    }
+
+    /**
+     * Counts from the server's Date header, so that a wrong device clock does not distort the wait.
+     * The device clock is used only when that header is missing or unreadable. The result is null
+     * when Retry-After is not an HTTP date.
+     */
+    private fun Response<Void>.secondsUntilRetryDate(): Int? {
+        val retryAt = headers().getDate(HEADER_RETRY_AFTER) ?: return null
+        val now = headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return toWaitSeconds(retryAt.time - now)
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a retry never comes too early. A date that has already
+     * passed gives 0.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        if (millis <= 0) {
+            return 0
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis + ROUND_UP_MILLIS)
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
